Swipe-to-delete on compose attachment rows ignores right-to-left layouts. The gesture is always leftward, and the colored strip and the delete icon always appear at the right end of the row, although the rest of a right-to-left screen is mirrored. Rows should be deleted by swiping towards the start of the line: left in left-to-right layouts as today, right in right-to-left ones. The strip, its color switch and the icon should follow the revealed side. The icon should also keep its margin from the row's own edge when the row is inset in the list.

The class is constructed with `ItemTouchHelper.START` as its swipe direction, so it already expresses the intent that rows go towards the start of the line. `getSwipeDirs` then answers for each row, and it returns `ItemTouchHelper.LEFT` for every row that may be swiped. That per-row answer is the one `ItemTouchHelper` acts on, so the relative direction in the constructor never takes effect. In a right-to-left layout the user still has to drag the row left, which is towards the end of the line.

The painting is tied to the same assumption in three places. `onChildDraw` decides the color with `dX < (-viewHolder.itemView.width * SWIPE_THRESHOLD)`, which can only be true for a negative offset. `prepareBackgroundDrawable` spans from `itemView.right + dX.toInt()` to `itemView.right`, which is the revealed area only when the row has moved left. `prepareDeleteIcon` takes a `max` of two positions that are both measured from the right end.

That means I cannot simply return `START` and stop there. Take a row from 0 to 1000 with a rightward offset of 350. The present strip would get a left bound of 1350 and a right bound of 1000, so it would cover none of the area that is actually uncovered. The comparison would be 350 < -300, which is false, so the action color would never show. With a margin of 32 and an icon size of 48, the icon's left would be the larger of 920 and 1382, far outside the row. The gesture and the drawing have to move together.

For the gesture, returning `START` is the right tool. `ItemTouchHelper` resolves relative directions against the layout direction of the `RecyclerView`, giving left in left-to-right layouts and right in right-to-left ones. The alternative is to read the layout direction in `getSwipeDirs` and choose `LEFT` or `RIGHT` by hand, but that repeats what the library does and leaves the constructor argument and the method speaking different languages. Rows without a usable uuid still get 0 and cannot be swiped.

For the drawing, I need to know which side of the row is uncovered. I could ask the layout direction again, but the sign of `dX` is more direct: a positive offset means the row moved right and its left side is revealed, and a negative one means the reverse. Deriving the side from the offset means the painting cannot disagree with the movement, whatever resolved the direction. I name the two cases in a small private enum, `RevealedSide`, because both the strip and the icon branch on it, and a bare boolean would be easy to misread at the call sites.

An offset of zero has to fall on one side, and I let it count as `RIGHT`. The strip then runs from `itemView.right` to `itemView.right` and is empty. The icon's left is one margin beyond the right edge of the row, which is also where the present code puts it for a row that starts at 0. So a frame at rest paints nothing over the row in either layout direction.

The threshold becomes `abs(dX) > itemView.width * SWIPE_THRESHOLD`. For a leftward swipe this is the same strict comparison as before: on a 1000px row, -350 is past the limit and -300 is not. For a rightward swipe 350 is now past it as well. The documentation of `SWIPE_THRESHOLD` says the same fraction serves as the swipe threshold and the color change point so that the two stay in step, and comparing the size of the offset keeps that promise in both directions.

I compute the strip once per frame into a reused `Rect`, `revealedBounds`, and let the background and the icon both read it. At the moment the swipe edge is worked out twice, once as `itemView.right + dX.toInt()` for the strip and once inside the second argument of the icon's `max`. With two sides to support, that would become four expressions that all have to agree. With the shared rectangle, the icon only needs to know where the strip ends. Reusing one instance avoids allocating while drawing, in the same spirit as the single `ColorDrawable` next to it. `setBounds` copies the values it is given, so sharing the rectangle is safe.

The duplicated edge also hides a mismatch that I want to remove here. The strip uses `itemView.right`, but the icon uses `itemView.width`, and these are equal only when the row starts at 0. For a row from 40 to 1040, the present icon rests at 920 and ends at 968, which is 72 from the row's edge instead of the margin of 32. Measured from `itemView.right`, it rests at 960 and ends at 1008, which is exactly 32 from the edge. This cannot be left aside, because the mirrored case has to use `itemView.left`, and anchoring one side to the row while the other is anchored to the parent would make the two layouts differ.

The mirrored icon follows the same rule as the existing one. On the left side its resting position is `itemView.left + swipeIconMargin`, and until it gets there it trails the swipe edge at one margin's distance, so `min` takes the role that `max` has on the right. With a row from 0 to 1000 and an offset of 50, the candidates are 32 and -30, so the icon starts at -30 and ends at 18, which is 32 short of the swipe edge. At an offset of 200 the candidates are 32 and 120, so it stays at 32.

The leftward figures stay as they are for a row that starts at 0. An offset of -50 gives candidates 920 and 982 and the icon sits at 982. An offset of -200 gives 920 and 832 and it rests at 920. The strip bounds for a negative offset are the same expressions as before. The visible differences are therefore confined to right-to-left layouts and to rows that do not start at 0.

Right-to-left users will notice that the leftward swipe stops working, and that is intended. Accepting both directions would be more lenient, but the constructor asks for one direction only, and a second one would make accidental deletions more likely. Nothing changes for code that creates the handler: the compose attachments view passes its `RecyclerView`'s context to the constructor, and that signature stays the same. Whether the app declares right-to-left support in its manifest still has to be checked, because without it the list keeps a left-to-right direction and behaves as today.

The vertical placement needs no attention, since centering within the row does not depend on the side. I keep the truncation of the offset to an integer before it is applied to the edge, so that leftward swipes land on the same pixels. The comments that explain the arithmetic with example numbers have to speak of both directions, because a comment that only mentions negative offsets would now mislead.

A test should pin down the direction and the geometry separately. For the direction, `getSwipeDirs` should return `START` for a row with a real uuid and 0 for a placeholder row. For the geometry, calling `onChildDraw` with a bitmap-backed canvas and offsets of 350 and -350 on a 1000px row should paint the action color over 0 to 350 and over 650 to 1000 respectively, away from the icon. Offsets of 200 and -200 should show the normal color on the matching sides. A row inset by 40 on the left should show the icon 32 from its own edge on either side, which protects the anchoring from drifting back to the width.

@@ -5,12 +5,16 @@
  * the row height to zero, then reports the row's temporary uuid to the context's
  * OnAttachmentDeleted. The original height is stored in the view tag so
  * AttachmentRecyclerViewAdapter can restore it when the row is rebound.
+ *
+ * Rows are swiped towards the start of the line: leftwards in left-to-right layouts and rightwards
+ * in right-to-left ones. The strip and the icon are painted on the side the row moves away from.
  */
 package com.meltarix.portal.android.mail.compose.ui
 
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 
@@ -22,7 +26,9 @@
 import com.meltarix.portal.android.mail.mailutils.lazyResolveColorAttribute
 import com.meltarix.portal.android.mail.mailutils.lazyUnsync
 
+import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Fraction of row width used both as ItemTouchHelper's swipe threshold and as the point where the
@@ -30,6 +36,23 @@
  */
 private const val SWIPE_THRESHOLD = 0.3f
 
+/**
+ * Side of the row that a swipe uncovers. The row moves away from this side, so the strip and the
+ * delete icon are anchored to it.
+ */
+private enum class RevealedSide {
+    LEFT,
+    RIGHT;
+
+    companion object {
+        /**
+         * The side is read from the sign of the offset rather than from the layout direction, so
+         * the painting always agrees with the way the row has moved. At zero the strip is empty.
+         */
+        fun fromOffset(dX: Float): RevealedSide = if (dX > 0) LEFT else RIGHT
+    }
+}
+
 class AttachmentsSwipeHandler(context: Context) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
 
     private val normalBackgroundColor by lazyResolveColorAttribute(context, R.attr.composeAttachmentBackground)
@@ -38,6 +61,11 @@
      * A single drawable is reused for every frame; its bounds and color are reset on each draw.
      */
     private val backgroundDrawable by lazyUnsync { ColorDrawable() }
+    /**
+     * Area uncovered by the swipe in the current frame. It is reused for every frame as well, and
+     * both the strip and the icon are placed from it.
+     */
+    private val revealedBounds = Rect()
     private val deleteIcon by lazyUnsync {
         VectorDrawableCompat.create(context.resources, R.drawable.compose_ic_swipe_delete, context.theme)!!
     }
@@ -57,10 +85,12 @@
 
     override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         // Rows that are not ComposeAttachmentViewHolder, have a null uuid or carry the placeholder
-        // uuid get no swipe direction and cannot be swiped.
+        // uuid get no swipe direction and cannot be swiped. For the others ItemTouchHelper resolves
+        // START against the layout direction of the list: left in left-to-right layouts, right in
+        // right-to-left ones.
         return if ((viewHolder as? ComposeAttachmentViewHolder)?.associatedTemporaryUuid
                 .takeUnless { it == "placeholder_attachment" } != null
-        ) ItemTouchHelper.LEFT else 0
+        ) ItemTouchHelper.START else 0
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -111,42 +141,64 @@
         isCurrentlyActive: Boolean
     ) {
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
-        // dX is negative for a leftward swipe. With a 1000px row the limit is -300, so dX = -350
-        // counts as past the threshold.
-        val isSwipedPastThreshold = dX < (-viewHolder.itemView.width * SWIPE_THRESHOLD)
-        prepareBackgroundDrawable(viewHolder.itemView, dX, isSwipedPastThreshold)
+        val itemView = viewHolder.itemView
+        val revealedSide = RevealedSide.fromOffset(dX)
+        // dX is negative for a leftward swipe and positive for a rightward one, so only its size is
+        // compared. With a 1000px row the limit is 300, so both -350 and 350 count as past the
+        // threshold.
+        val isSwipedPastThreshold = abs(dX) > itemView.width * SWIPE_THRESHOLD
+        updateRevealedBounds(itemView, dX.toInt(), revealedSide)
+        prepareBackgroundDrawable(isSwipedPastThreshold)
         backgroundDrawable.draw(canvas)
-        prepareDeleteIcon(viewHolder.itemView, dX.toInt())
+        prepareDeleteIcon(itemView, revealedSide)
         deleteIcon.draw(canvas)
     }
 
-    private fun prepareBackgroundDrawable(
-        itemView: View,
-        dX: Float,
-        isOverThreshold: Boolean
-    ) {
-        // Covers only the strip revealed by the swipe, from the right edge moved left by dX up to
-        // the right edge.
-        backgroundDrawable.setBounds(
-            itemView.right + dX.toInt(),
-            itemView.top,
-            itemView.right,
-            itemView.bottom
-        )
+    /**
+     * Covers only the strip revealed by the swipe, between the row's edge on the revealed side and
+     * that same edge moved by the swipe.
+     */
+    private fun updateRevealedBounds(itemView: View, scrolledDistance: Int, revealedSide: RevealedSide) {
+        when (revealedSide) {
+            RevealedSide.LEFT -> revealedBounds.set(
+                itemView.left,
+                itemView.top,
+                itemView.left + scrolledDistance,
+                itemView.bottom
+            )
+            RevealedSide.RIGHT -> revealedBounds.set(
+                itemView.right + scrolledDistance,
+                itemView.top,
+                itemView.right,
+                itemView.bottom
+            )
+        }
+    }
+
+    private fun prepareBackgroundDrawable(isOverThreshold: Boolean) {
+        backgroundDrawable.bounds = revealedBounds
         backgroundDrawable.color =
             if (isOverThreshold) actionBackgroundColor else normalBackgroundColor
     }
 
-    private fun prepareDeleteIcon(itemView: View, scrolledDistance: Int) {
+    private fun prepareDeleteIcon(itemView: View, revealedSide: RevealedSide) {
         val deleteIcon = deleteIcon
-        // The icon follows the swipe edge until it reaches its resting spot. With width 1000,
-        // margin 32, size 48 and dX -50, the values are 920 and 982, so left is 982 and the icon
-        // trails the edge by the margin. At dX -200 the second value is 832, so the icon stays at
-        // 920.
-        val leftBounds = max(
-            itemView.width - swipeIconMargin - swipeIconSize,
-            itemView.width + swipeIconMargin + scrolledDistance
-        )
+        // The icon follows the swipe edge until it reaches its resting spot, one margin away from
+        // the row's own edge. The examples use a row from 0 to 1000, margin 32 and size 48.
+        val leftBounds = when (revealedSide) {
+            // At dX 50 the values are 32 and -30, so left is -30 and the icon trails the edge by
+            // the margin. At dX 200 the second value is 120, so the icon stays at 32.
+            RevealedSide.LEFT -> min(
+                itemView.left + swipeIconMargin,
+                revealedBounds.right - swipeIconMargin - swipeIconSize
+            )
+            // At dX -50 the values are 920 and 982, so left is 982 and the icon trails the edge by
+            // the margin. At dX -200 the second value is 832, so the icon stays at 920.
+            RevealedSide.RIGHT -> max(
+                itemView.right - swipeIconMargin - swipeIconSize,
+                revealedBounds.left + swipeIconMargin
+            )
+        }
         // Centers the icon vertically within the row.
         val topBounds = itemView.top + (itemView.height - swipeIconSize) / 2
         deleteIcon.setBounds(
